Requesting the summary rank does more work than it needs to. Calls that arrive before the first response each send their own network request for the same data, and a call made after the rank has loaded still starts a coroutine only to leave it. Both this request and the game jump also build a new Retrofit service every time. Overlapping rank requests should result in one network call, a loaded rank should cost nothing to ask for again, and services should be reused. A failed rank request must still be retryable, and every game jump must still send its own request.

The only thing that stops requestSummaryRankList from going to the network today is the test of summaryRankFlow.value, and that value is set only after getSummaryRankList has returned. For the whole round trip the flow still holds null, so any further call passes the same test and sends the same request. The test also sits inside the launch block, so even a call that has nothing to do starts a coroutine first. GameFragment is built on this view model, and a fragment probably asks for the rank whenever its view is set up, so repeated calls are a realistic pattern.

Take two calls made while the flow holds null, the second before the first response arrives. Under the present lines both see null, both create a Cheerful_GameApi and both call getSummaryRankList, so two requests go out and summaryRankFlow is assigned twice. Under the new lines the first call switches summaryRankLoading from false to true, the second fails its compareAndSet and returns, and one request fills the flow that both callers would read. For a third call after the rank has arrived, the present code launches a coroutine and returns from it, while the new code returns before launch is reached.

I take the loading marker inside the launched block and not before launch. If I set it outside and BaseViewModel's launch never ran the block, for example because its scope was already cancelled, nothing would clear the marker. Taking it as the first step in the block and releasing it in a finally ties the two together. An overlapping call therefore still costs a short coroutine, but it saves the network request, which is by far the larger expense. I use an AtomicBoolean because I do not want correctness to depend on which dispatcher launch uses.

The value has to be tested a second time once the marker is held. Without that, a call could read null before launching, the earlier request could then store its rank and release the marker, and the late call would take the marker and fetch again. The second test closes that gap. Its return@launch leaves through the finally, so the marker is released on that path as well.

Failure needs care, because a failed load must not block later ones. If result.isFail() is true, Cheerful_ApiException is still thrown from inside the launch block, the flow stays null and the finally resets the marker to false, so the next call sends a new request. The same holds when requireNotNull rejects missing data or the coroutine is cancelled while it waits. One difference is noticeable: when overlapping calls meet a failing server, one exception is raised where there used to be one per call. Also, anything launch does around its block, such as a loading indicator, no longer happens for a rank that is already loaded.

The other repeated cost is Cheerful_HttpClient.retrofit.create, which runs on every rank request and every jumpGameRoom call. Retrofit checks the interface and allocates a new proxy each time, although one service instance can serve any number of calls. Holding both services in lazy properties removes that. It is a smaller gain than the avoided request, but it costs almost nothing. Both properties are first read inside a launch block, so an error while creating a service still surfaces where it does now. A service now stays bound to the Retrofit instance it was created from for as long as the view model lives, so it still has to be checked that Cheerful_HttpClient does not swap that instance at run time.

I considered dropping overlapping jumpGameRoom calls in the same way and decided against it. Each jump carries its own category and hands its data to its own caller's callback, so ignoring a second one would silently lose a result that somebody expects. That request therefore changes only in where its service comes from, and isFirst is still read before launch and sent as before. The file's header comment says that each request builds a Retrofit service, which stops being true, so it has to be corrected too.

A test should use a fake service that suspends until released. It should pin down that two overlapping rank calls produce one getSummaryRankList request, that a call after success produces none, and that a call after a failed result produces a fresh one. It should also check that two overlapping jumps still reach jumpGameRoom twice.

@@ -1,8 +1,9 @@
 /*
  * Holds game-center state for the screen: a summary rank kept in a StateFlow and a game list kept
- * in LiveData. Network work runs inside BaseViewModel's launch. Each request builds a Retrofit
- * service and turns a failed result into a Cheerful_ApiException. Otherwise it publishes the
- * non-null data to the flow or hands it to the caller's callback.
+ * in LiveData. Network work runs inside BaseViewModel's launch. The Retrofit services are created
+ * on first use and then reused by every request. Each request turns a failed result into a
+ * Cheerful_ApiException. Otherwise it publishes the non-null data to the flow or hands it to the
+ * caller's callback.
  */
 package com.valravia.cheerful_game
 
@@ -17,6 +18,7 @@
 import com.valravia.cheerful_net.api.Cheerful_LiveApi
 import com.live.cheerful_framework.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.atomic.AtomicBoolean
 
 class Cheerful_GameViewModel : BaseViewModel() {
 
@@ -29,6 +31,17 @@
      */
     val gameListFlow = MutableLiveData<List<Cheerful_Game>>(emptyList())
 
+    // Created inside the first request that needs them, then kept for later requests.
+    private val gameApi by lazy {
+        Cheerful_HttpClient.retrofit.create(Cheerful_GameApi::class.java)
+    }
+    private val liveApi by lazy {
+        Cheerful_HttpClient.retrofit.create(Cheerful_LiveApi::class.java)
+    }
+
+    // True while a summary rank request is running, so that overlapping calls do not send another.
+    private val summaryRankLoading = AtomicBoolean(false)
+
     fun requestGameList(){
     }
 
@@ -36,20 +49,31 @@
      * 获取游戏总榜
      */
     fun requestSummaryRankList(){
+        // Once a rank has been stored, later calls return without starting a coroutine, so a
+        // loaded rank is reused rather than refreshed.
+        if (summaryRankFlow.value != null) {
+            return
+        }
         launch({
-            // Once a rank has been stored, later calls return without touching the network, so a
-            // loaded rank is reused rather than refreshed.
-            if (summaryRankFlow.value != null) {
+            // A request that is already running will fill summaryRankFlow for this call too.
+            if (!summaryRankLoading.compareAndSet(false, true)) {
                 return@launch
             }
-            val result = Cheerful_HttpClient.retrofit.create(Cheerful_GameApi::class.java)
-                .getSummaryRankList()
-            // Throwing here leaves summaryRankFlow null, so a later call will request the rank
-            // again.
-            if (result.isFail()) {
-                throw Cheerful_ApiException(result)
+            try {
+                // An earlier request may have finished between the first check and this point.
+                if (summaryRankFlow.value != null) {
+                    return@launch
+                }
+                val result = gameApi.getSummaryRankList()
+                // Throwing here leaves summaryRankFlow null, so a later call will request the rank
+                // again.
+                if (result.isFail()) {
+                    throw Cheerful_ApiException(result)
+                }
+                summaryRankFlow.value = result.data.requireNotNull()
+            } finally {
+                summaryRankLoading.set(false)
             }
-            summaryRankFlow.value = result.data.requireNotNull()
         })
     }
 
@@ -64,8 +88,7 @@
         // true and as null otherwise, and nothing in this class writes it.
         val isFirst = if (Cheerful_KVUtil.getBoolean("isFirst_click_center_game", true)) 1 else null
         launch({
-            val result = Cheerful_HttpClient.retrofit.create(Cheerful_LiveApi::class.java)
-                .jumpGameRoom(category, isFirst)
+            val result = liveApi.jumpGameRoom(category, isFirst)
             if (result.isFail()) {
                 throw Cheerful_ApiException(result)
             }
